The song screen treats any non-empty text as a name. A field of only spaces passes the check and goes to the server, and the user waits through the spinner only to be told the name is invalid. Stray leading, trailing or doubled spaces around a real name produce a wrong file name on the server, so "  anna " fails where "anna" works. Separately, an empty response is accepted as a finished song, and a copy that breaks partway leaves a truncated file behind. Blank names should be rejected immediately, padded names should be tidied, and incomplete downloads should never count as success.

Today the Create click handler checks only `name.getText().toString().isEmpty()`. Anything else, including "   ", goes unchanged into `new LoadSong().execute(...)`. The comment above the check already admits that a name of spaces passes and is sent as typed. `DownloadFiles` then builds the remote name with `typed.substring(0, 1).toUpperCase() + typed.substring(1).toLowerCase()`, passes it through `Uri.encode`, and opens `songServerUrl + encoded + ".mp3"`.

Take "   ". The first character is a space, uppercasing leaves it a space, and the rest stays as spaces. `Uri.encode` turns that into "%20%20%20", so the request goes to "%20%20%20.mp3". That almost certainly fails, lands in the IOException catch, sets `isCreated` to false, and `onPostExecute` shows please_enter_valid_name. The user typed nothing meaningful, yet the app runs a network round trip behind the spinner and then gives the wrong message. The empty-name branch, with please_enter_name, is the answer they should get, and they should get it at once.

Padding does similar damage to real names. For "  anna  maria " the first character is again a space, so nothing is capitalized. The remote name becomes "  anna  maria ", which encodes to "%20%20anna%20%20maria%20.mp3", and that request fails as well. With the padding removed and the inner run collapsed, the name is "anna maria". That capitalizes to "Anna maria", which the existing comment shows encodes to "Anna%20maria.mp3", the form the server stores. Keyboards commonly leave a trailing space after autocomplete, so this is an ordinary input, not a contrived one.

I want a single normalizing rule: trim, then replace every run of whitespace with one space. A small private static helper, `normalizeName`, does this with `trim()` and `replaceAll("\\s+", " ")`. The click handler normalizes first, tests the result for emptiness, and passes the normalized string to `LoadSong`. A whitespace-only field now gets please_enter_name and starts no task. The debounce above stays as it is, so a rejected tap still counts toward the 2000 ms window, just as an empty tap does today.

`DownloadFiles` is public and relies on `substring(0, 1)`, which throws StringIndexOutOfBoundsException on an empty string. None of its three catch blocks handles that, so a blank name reaching it some other way would crash the background task. I also normalize at the top of `DownloadFiles`. For input that already went through the click handler this changes nothing. For any other caller it gives the same guarantee. If the normalized name is empty, the method logs, sets `isCreated` to false and returns, so `onPostExecute` shows the existing invalid-name toast instead of failing. I considered doing the normalization only in the click handler. Keeping the emptiness guard next to the `substring` call that depends on it makes the method safe on its own terms.

The local file name also comes from `typed`. With the parameter reassigned to its normalized form, " anna " is saved as "anna.mp3" rather than " anna .mp3". The comment claiming the file keeps the name "as typed" has to change to say it keeps the normalized name in its original letter case, so "anna" and "Anna" are still separate files.

The second weakness is what counts as a finished download. `isCreated=true` is set whenever the copy loop ends without an exception. If the server answers with an empty body, `read` returns -1 straight away and the loop never writes. A zero-byte "anna.mp3" is then handed to `MusicPlayer` as if it were a song. I count the bytes written in a `copied` variable declared before the outer try. After both try-with-resources blocks have closed, a count of zero becomes a failure: the empty file is deleted, the event is logged, and `isCreated` is false. Any positive count keeps today's result of `isCreated=true`.

The third weakness is a copy that fails midway. If `read` or `write` throws after the FileOutputStream has opened, the IOException catch sets `isCreated` to false, but the truncated file stays in the data directory. The existing comment notes that `filePath` already holds the attempted path at that point. To reach the file from the catch, I hoist its declaration as `File file = null;` above the outer try and assign it where the path is built. The IOException catch then removes it through a small `deletePartialFile` helper. That helper ignores null, which covers failures in `openStream` before any file exists, skips files that do not exist, and logs if `delete()` returns false. By the time the outer catch runs, the inner try-with-resources has already closed the output stream, so the delete is not fighting an open handle. MalformedURLException is caught before IOException and can only occur before the file is created, so that branch needs nothing new.

I chose deletion over keeping the partial file and merely reporting failure. A stale truncated file serves no purpose, and overwriting it later with FileOutputStream only hides the problem until the next failure. I keep `filePath` exactly as it behaves now, set before the copy and never cleared. It is read only on success, and clearing it would change a field the screen's tests might inspect for no gain.

The class comment at the top describes the click handler as rejecting "an empty name". It needs to say that whitespace-only names are rejected and that the trimmed, collapsed name is what gets passed on. It should also say that an empty or failed download leaves no file behind. The `DownloadFiles` javadoc gets the same additions: an empty normalized name and a zero-byte response both set `isCreated` to false, and an incomplete file is deleted.

Nothing callers rely on changes shape. `name`, `songServerUrl`, `DownloadFiles(String)` and `onBackPressed` keep their signatures. The two new helpers are private. The resource strings used are the two that already exist, and the server URL format for a normalized name is unchanged.

Tests should pin down several cases. A field of "   " shows please_enter_name and sends no request to the test server. "  anna  maria " requests "Anna%20maria.mp3" and opens the player with a path ending in "anna maria.mp3". A server that returns 200 with an empty body produces please_enter_valid_name and leaves no file in the data directory. A response cut off partway also leaves no file. An ordinary "Anna" should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name, downloads the matching song into the app's data directory on a
  * background AsyncTask while a spinner dialog shows, and then opens MusicPlayer with the saved
- * file's path or shows an error toast. The Create click handler allows one tap per 2000 ms and
- * rejects an empty name before starting LoadSong. DownloadFiles runs off the UI thread and passes
+ * file's path or shows an error toast. The Create click handler allows one tap per 2000 ms,
+ * rejects a name that is empty or only whitespace, and passes the trimmed name with inner runs of
+ * whitespace collapsed to single spaces to LoadSong. An empty download or a copy that fails partway
+ * leaves no file behind and counts as a failure. DownloadFiles runs off the UI thread and passes
  * its result back through the shared fields filePath and isCreated, which onPostExecute reads once
  * it finishes. setSize and InitializeComponents must run after setContentView because they look up
  * views in that layout.
@@ -84,14 +86,16 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
 
-                    // Only a truly empty field is rejected; a name of spaces passes and is sent as
-                    // typed.
-                    if (name.getText().toString().isEmpty()) {
+                    // The name is trimmed and inner runs of whitespace are collapsed first, so a
+                    // field of only spaces is rejected here like an empty one instead of being
+                    // sent to the server.
+                    String typedName = normalizeName(name.getText().toString());
+                    if (typedName.isEmpty()) {
                         Toast.makeText(CreateSong.this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
                     } else {
                             // A fresh LoadSong is created for each accepted tap because an
                             // AsyncTask instance can be executed only once.
-                            new LoadSong().execute(name.getText().toString());
+                            new LoadSong().execute(typedName);
                 }
 
             }
@@ -155,6 +159,24 @@
     }
 
     /**
+     * Trims the typed name and collapses each inner run of whitespace to one space, e.g. "  anna
+     * maria " becomes "anna maria"; a name of only whitespace becomes "".
+     */
+    private static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes a download that was started but not completed, so the data directory keeps no
+     * truncated or empty song. A null file means nothing was created yet.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("SYNC getUpdate", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null from
      * getActiveNetworkInfo means no network.
      */
@@ -185,14 +207,26 @@
 
 /**
  * Runs on LoadSong's background thread with the name read on the UI thread, and sets filePath and
- * isCreated, which onPostExecute then reads on the UI thread. Each caught failure sets isCreated to
- * false.
+ * isCreated, which onPostExecute then reads on the UI thread. Each caught failure, a name that is
+ * empty after normalizing, and a download with no bytes set isCreated to false, and a file that was
+ * started but not completed is deleted.
  */
 public void DownloadFiles(String typed)  {
 
+    // Normalized again here so a caller other than the Create button gets the same treatment; for
+    // a name already normalized by the click handler this changes nothing.
+    typed = normalizeName(typed);
+    if (typed.isEmpty()) {
+        // substring(0, 1) below would throw StringIndexOutOfBoundsException, which none of the
+        // catch blocks handles.
+        Log.e("SYNC getUpdate", "empty name");
+        isCreated=false;
+        return;
+    }
+    File file = null;
+    long copied = 0;
     try {
-        // Needs a non-empty name, since substring(0, 1) throws on an empty string; the Create
-        // click handler checks for this before starting LoadSong.
+        // typed is non-empty here, so substring(0, 1) is safe.
         // Remote songs are stored under the capitalized name
         String name=typed.substring(0, 1).toUpperCase() + typed.substring(1).toLowerCase();
         // Uri.encode escapes spaces and reserved characters, e.g. typed "anna maria" becomes "Anna
@@ -204,11 +238,11 @@
         try (DataInputStream dataInputStream = new DataInputStream(urlStream)) {
             byte[] buffer = new byte[1024];
             int length;
-            // The local file keeps the name as typed, not the capitalized one, so "anna" and
-            // "Anna" are saved as separate files; filePath is set before copying, so it holds the
-            // attempted path even if the copy fails.
+            // The local file keeps the normalized name in its typed case, not the capitalized one,
+            // so "anna" and "Anna" are saved as separate files; filePath is set before copying, so
+            // it holds the attempted path even if the copy fails, though the file is then deleted.
             filePath=getApplicationInfo().dataDir+"/"+typed+".mp3";
-            File file = new File(filePath);
+            file = new File(filePath);
             // FileOutputStream truncates an existing file, so downloading the same name again
             // overwrites it.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -216,12 +250,20 @@
                 // empty buffer, which this 1024-byte buffer never is.
                 while ((length = dataInputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    copied += length;
                 }
             }
         }
         // Reached only after the whole stream is copied and both try-with-resources blocks have
         // closed their streams.
-        isCreated=true;
+        if (copied == 0) {
+            // A response with no body would otherwise open the player on an empty file.
+            Log.e("SYNC getUpdate", "empty download");
+            deletePartialFile(file);
+            isCreated=false;
+        } else {
+            isCreated=true;
+        }
 
 
     } catch (MalformedURLException e) {
@@ -230,6 +272,8 @@
 
     } catch (IOException e) {
         Log.e("SYNC getUpdate", "io error", e);
+        // The output stream is already closed here, so a copy that broke partway can be removed.
+        deletePartialFile(file);
         isCreated=false;
 
 
